Every child in this click-blocking layout is held back for the same duration: the single delayTime value, or whatever setDelayMillis was last given. A container often mixes controls that need different treatment. A submit-style button may need a long lockout. A toggle or an expand arrow should react to every tap and not be blocked at all. Today the only choice is one duration for all of them, or no blocking anywhere. Callers should be able to give particular child ids their own block duration in timed mode, including zero to exempt them. Every other child should keep today's behaviour.

Today the layout takes over taps on clickable children and blocks repeats by recording the child's id in sarray. In timed mode it then posts a Handler message that lifts the block after delayMillis. The decision in onClick reads the one field delayMillis three times. It uses it once to decide whether to record the id at all, and twice to decide whether to schedule the release and for how long. Nothing in that path looks at which child was tapped, beyond using its id as the key.

The gap is plain from that. The layout's subclasses call setDelayMillis(500) on themselves, and one activity does the same on its content container. Every clickable descendant of such a container gets exactly 500 ms, whatever it does. A child that should never be blocked cannot opt out, because passing 0 to setDelayMillis turns blocking off for every child at once. A child that needs a longer lockout than its neighbours cannot get one either.

I want a per-id duration that replaces delayMillis for that id only, with 0 as a meaningful value meaning "never block this one". I will keep these durations in a second SparseArray, keyed the same way as sarray, since the layout already treats view ids as its unit of identity. It is a SparseArray<Long> rather than a primitive-valued map. That way a missing entry, which is null, stays distinct from an explicit 0, and that difference is exactly what separates "fall back to delayMillis" from "exempt". The class already imports SparseArray, so no new import is needed.

The other shape the code suggests is a second mode, a third sibling to setDelayMillis and setOnDelayClickListener that switches the other two off. I reject it. The modes decide how a block ends, by timer or by resetView. A per-child duration is a refinement of the timer, not a rival to it. So the stored durations survive both setDelayMillis and setOnDelayClickListener. They simply go unused while a listener is set, because listener mode keeps a block until resetView no matter how long it takes. Resolving durations in one public method, getDelayMillis(int viewId), keeps that rule in one place. That method returns 0 whenever onDelayClickListener is set; otherwise it returns the id's own duration if present and delayMillis if not.

onClick then resolves the duration once into a local, viewDelay. It uses the local both for the "record the id" test and for sendMessageDelayed. The test keeps its shape: the id is recorded when viewDelay is above 0 or a listener is set. The release is still scheduled only when viewDelay is above 0 and no listener is set. The duplicate check at the top and the order of pushDelayButton before performClick are untouched.

I need to be sure nothing changes for callers that never set a per-id duration. In timed mode with an empty table, getDelayMillis returns delayMillis, so both conditions read exactly as they do now. In listener mode the new method returns 0 where the old code read delayMillis. setOnDelayClickListener sets delayMillis to 0 when it installs a listener, and setDelayMillis clears the listener, so delayMillis is already 0 whenever a listener is present. The two readings agree. Every existing caller uses only setDelayMillis(500), so each gets exactly what it gets today.

A concrete case with delayMillis at 500 and no per-id entries: a tap on a child with id 7 records 7, runs performClick and schedules the release at 500 ms. A second tap at 200 ms finds "1" in sarray and is dropped. This holds under both the present lines and the new ones. Now suppose setViewDelayMillis(7, 2000) was called. Under the new lines the first tap schedules the release at 2000 ms, so taps at 200 ms and at 1500 ms are both dropped and one at 2100 ms goes through. For a toggle with id 8 and setViewDelayMillis(8, 0), viewDelay is 0 and there is no listener. The id is never recorded and no message is posted, so taps at 0 ms and 200 ms both call performClick. Under the present lines the second would be dropped.

The reverse also works. With delayMillis at 0, which is the default when the delayTime attribute is absent, an entry of 1000 for one id blocks just that child for a second while its siblings pass straight through. Today there is no way to block a single child without blocking all of them.

Several edge cases need deciding. Ids of zero or less cannot meaningfully carry a duration. resetView already ignores them, and every child without an id shares the key View.NO_ID, so an entry there would leak onto unrelated views. setViewDelayMillis therefore ignores ids at or below 0, matching resetView. A negative duration has no sensible meaning as a timer, so I clamp it to 0 with Math.max, which reads as an exemption. Such a child is not blocked, which is also what the present code does for a non-positive delayMillis. Changing or clearing an entry while a block is already running does not move that block's end. The Handler message was posted with the old value and will lift the block on its own schedule. I say so in the setter's comment rather than trying to find and repost pending messages.

onFinishInflate currently replaces sarray with a fresh table. The new table must not be reset there. Subclasses configure themselves in their constructors, and it is probably common for a subclass to inflate its content and then declare per-child durations before onFinishInflate runs. Wiping the entries at that point would silently drop them. The comment in onFinishInflate will say that the durations are kept.

A few comments become false or incomplete and need mending. The header comment says a block is lifted "after delayMillis", and that is no longer always true. The delayMillis field doc says 0 disables timed blocking, but now that holds only for children without their own entry. The setDelayMillis doc says passing 0 turns blocking off entirely, which is no longer so for a child given a positive duration. The timed-mode comment in onClick names delayMillis. I rewrite each to describe the per-id fallback. I also note in setOnDelayClickListener that stored durations are kept but unused while a listener is set.

I add clearViewDelayMillis(int viewId) next to the setter. Putting the current delayMillis back as an entry would not be equivalent, because it would freeze the value and ignore a later setDelayMillis. Clearing returns the id to following the layout's default, wherever that moves. The getter is public because a caller deciding whether to show its own busy state needs to know how long a tap will lock a given child. The layout computes that anyway, so exposing it costs nothing.

Tests should pin the fallback and the override separately, using a layout with a known delayMillis. getDelayMillis should return delayMillis for an id with no entry and the stored value for an id with one. After clearViewDelayMillis it should fall back again. It should return 0 for any id once setOnDelayClickListener is given a non-null listener, and the stored value again after setDelayMillis switches back to timed mode. setViewDelayMillis with View.NO_ID or 0 should leave getDelayMillis unchanged, and a negative value should read back as 0. At the tap level, a child with an entry of 0 should have performClick run twice for two quick taps while a sibling without an entry runs once. A child with a longer entry should stay blocked past delayMillis and be released after its own duration.

@@ -3,8 +3,11 @@
  * onInterceptTouchEvent finds the clickable child under the finger on ACTION_DOWN and manages its
  * pressed state itself. On an ACTION_UP inside that child, it calls onClick, which runs
  * performClick and records the child's id in sarray. A recorded id ignores further clicks until it
- * is cleared, either by a Handler message after delayMillis or, in OnAsynDelayListener mode, by
- * resetView. setDelayMillis and setOnDelayClickListener each switch the other mode off.
+ * is cleared, either by a Handler message after the child's delay or, in OnAsynDelayListener mode,
+ * by resetView. The delay is delayMillis unless setViewDelayMillis gave that child id its own
+ * duration, which may also be 0 to exempt the child from blocking. setDelayMillis and
+ * setOnDelayClickListener each switch the other mode off; per-child durations are kept across both
+ * but only apply in timed mode.
  */
 package com.lorvonix.lib.ui.button;
 
@@ -32,7 +35,8 @@
 {
 
     /**
-     * Block duration in ms, read from the delayTime attribute; 0 disables timed blocking.
+     * Default block duration in ms, read from the delayTime attribute; 0 disables timed blocking
+     * for every child that has no duration of its own in delayOverrides.
      */
     private long delayMillis = 0l;
 
@@ -46,6 +50,13 @@
      * layout and again in onFinishInflate.
      */
     private SparseArray<String> sarray = new SparseArray<String>();
+
+    /**
+     * Per-child block durations in ms keyed by view id, set through setViewDelayMillis. An entry
+     * replaces delayMillis for that id in timed mode; an entry of 0 means the id is never blocked.
+     * Unlike sarray it survives onFinishInflate, so subclasses may fill it in their constructors.
+     */
+    private SparseArray<Long> delayOverrides = new SparseArray<Long>();
 
     /**
      * Whether to add a delay listener
@@ -84,7 +95,7 @@
     public void setOnDelayClickListener(OnAsynDelayListener listener)
     {
         // A null listener is ignored and the current mode is kept; otherwise timed blocking is
-        // switched off.
+        // switched off. Per-child durations stay stored but are not used while a listener is set.
         if (listener == null)
             return;
 
@@ -96,7 +107,8 @@
     @Override
     protected void onFinishInflate()
     {
-        // Inflation starts with an empty block table.
+        // Inflation starts with an empty block table; per-child durations in delayOverrides are
+        // kept.
         sarray = new SparseArray<String>();
         super.onFinishInflate();
     }
@@ -269,8 +281,12 @@
         {
             return;
         }
-        // Blocking applies in either mode; with neither mode active, clicks pass straight through.
-        if (delayMillis > 0 || onDelayClickListener != null)
+        // Timed mode uses this id's own duration when one is set, else delayMillis; listener mode
+        // always resolves to 0 here and blocks through the listener instead.
+        long viewDelay = getDelayMillis(view.getId());
+        // Blocking applies in either mode; with neither mode active, or with a duration of 0 for
+        // this id, clicks pass straight through.
+        if (viewDelay > 0 || onDelayClickListener != null)
         {
             sarray.put(view.getId(), "1");
         }
@@ -280,12 +296,12 @@
             onDelayClickListener.pushDelayButton(this,view.getId());
         }
         view.performClick();
-        // Timed mode only: schedules the handler to lift the block after delayMillis.
-        if (delayMillis > 0 && onDelayClickListener == null)
+        // Timed mode only: schedules the handler to lift the block after this id's duration.
+        if (viewDelay > 0 && onDelayClickListener == null)
         {
             Message msg = new Message();
             msg.obj = view;
-            handler.sendMessageDelayed(msg, delayMillis);
+            handler.sendMessageDelayed(msg, viewDelay);
         }
     }
 
@@ -300,12 +316,57 @@
     }
 
     /**
-     * Switches to timed mode; passing 0 turns blocking off entirely.
+     * Switches to timed mode; passing 0 turns blocking off for every child without a duration of
+     * its own. Per-child durations set through setViewDelayMillis are kept.
      */
     public void setDelayMillis(long delayMillis)
     {
         this.delayMillis = delayMillis;
         this.onDelayClickListener = null;
+    }
+
+    /**
+     * Gives the child with this id its own block duration in timed mode, replacing delayMillis for
+     * it. 0 exempts the child from blocking even when delayMillis is set, and a negative value is
+     * treated as 0. Ids of zero or less, including View.NO_ID, are ignored, as in resetView. A
+     * block already running keeps the duration it started with.
+     *
+     * @param viewId
+     * @param delayMillis
+     */
+    public void setViewDelayMillis(int viewId, long delayMillis)
+    {
+        if (viewId > 0)
+        {
+            delayOverrides.put(viewId, Math.max(0l, delayMillis));
+        }
+    }
+
+    /**
+     * Drops the duration set for this id, so it follows delayMillis again.
+     *
+     * @param viewId
+     */
+    public void clearViewDelayMillis(int viewId)
+    {
+        delayOverrides.remove(viewId);
+    }
+
+    /**
+     * Returns the block duration a click on this id would start: its own duration if one is set,
+     * otherwise delayMillis. Always 0 in listener mode, where blocks last until resetView.
+     *
+     * @param viewId
+     * @return
+     */
+    public long getDelayMillis(int viewId)
+    {
+        if (onDelayClickListener != null)
+        {
+            return 0l;
+        }
+        Long own = delayOverrides.get(viewId);
+        return own != null ? own : delayMillis;
     }
 
     /**
